The bubble's slide to the screen edge is hard to control. If a slide is requested while another is under way, the two add up: the bubble moves at double speed, and the edge blink can end up running twice over. The slide also carries on when the user grabs the bubble, so it pulls against the finger, and it can finish beyond the edge. We want one slide at a time, which gives way while the bubble is held or the controller is paused, rests exactly on the edge, and leaves a single blink loop behind.

The slide is a chain of delayed steps. animateWindow checks paused and whether a one-shot drawable is playing, recomputes the bounds and posts a fresh anonymous Runnable 20 ms ahead. That Runnable either finishes at an edge or shifts params.x by 40 and calls animateWindow again. Because each Runnable is a new object that nobody keeps, nothing can cancel a pending step or even tell that one exists. Most of the trouble follows from that.

The first consequence is stacking. Each call to animateWindow begins its own chain, and no chain knows about the others. The service calls resetIdleTimer when the finger lifts, and it calls animateWindow when the bubble is more than 5 px from both limits, while idleRunnable calls animateWindow on its own schedule. If two calls land close together at x = 500, with max_x at 880 and center_x at 440, two Runnables are queued. The first moves x to 540 and the second to 580 in about the same 20 ms, so the bubble travels at twice its intended speed.

The second consequence needs no unusual timing. Suppose the bubble is released at 500, slides right and settles, and the right-edge check is posted 3000 ms ahead and then keeps the blink going. The idle timer armed at release is still pending. When it fires, x is already at or past max_x, so the step takes the edge branch again and posts rightRunnable once more. From then on two blink loops probably run side by side. Only a blink playing at that very moment avoids it, and then only by postponing the idle run.

The third problem is that the slide takes no notice of the finger. The service sets isPressed to true on touch and false on release, but neither animateWindow nor its step reads that field. A bubble caught mid-slide therefore keeps receiving 40 px shifts through the same params that the drag is presumably writing to. Pausing is also only half respected: the step never looks at paused before it moves, so one more shift goes through after the flag is set.

The last problem is where the bubble stops. The step adds or subtracts a full 40 and leaves the edge test to the next step. With max_x at 880, a bubble at 870 goes to 910, and the following step sees 910 >= 880 and leaves it there. On the left, 30 becomes -10. Whether the window manager hides this depends on the window flags, but params.x holds an out-of-range value either way, and that is where the next drag is likely to start from.

I want one step object for the whole controller, so I am making it a field, slideRunnable, next to idleRunnable. animateWindow then begins by removing any pending slideRunnable and posts it again only if the slide may go ahead. A second call replaces the waiting step and no longer adds another. This is the same remove-then-post idea that resetIdleTimer's name suggests, and it makes the number of chains at most one by construction.

A boolean such as "sliding" would be the obvious alternative, but it would have to be cleared on every way out: the edge, the pause, the busy drawable and now the press. Missing one would block all later slides. Removing the callback carries no state that can go stale. I also considered an Android ValueAnimator, but the steps already live on the shared handler together with the blink and idle callbacks, and mixing in another clock would change the feel of the motion for no gain here.

The conditions for moving go into readyToSlide, which animateWindow consults before posting and slideRunnable consults again when it runs. The second check is what closes the 20 ms gap: a press or a pause that arrives between posting and running now stops the step before it touches params.x. The same holds for a one-shot drawable started in that gap. Today the edge branch could replace its image with simi_static, whereas now the slide backs off.

When the bubble is held I treat it like a playing one-shot drawable and call resetIdleTimer, while paused still simply refuses. An idle deadline that passes under the finger is thus postponed, not lost. The service arms the timer again on release anyway, so the extra call is harmless. It does matter that isPressed is already false when the service calls animateWindow on release. The touch handling appears to do it in that order, but I still have to check that a cancelled touch clears the flag too; otherwise slides would keep being deferred.

The move itself becomes slideStep. It keeps the present choice of direction: at or right of center_x goes right, anything else goes left. The difference is the limit, with Math.min against max_x on one side and Math.max against 0 on the other. From 870 the next value is 880, not 910, and from 30 it is 0, not -10. From 500 there are still ten moves, the last one 20 px long, so the bubble ends at 880 where it used to end at 900.

Arrival is handled by settleAtEdge, which shows the static image, records that edge's blink as currentAnimation and sets params.x to the edge. That last assignment matters for a bubble that was dragged past the limit before the idle timer fired: today it stays at, say, -10, and now it comes back to 0. The blink condition keeps holding after this, because the edge itself counts as arrived in the step's own tests, x <= 0 and x >= max_x.

For the blink loop I use scheduleLeftCheck and scheduleRightCheck, which already express the post that the step repeats inline. Each now removes its own pending callback first. When the idle timer fires on a bubble that is already resting, the waiting check is replaced by a new one 3000 ms ahead, so the next blink may come slightly later but there is only one loop. I do not remove the opposite edge's callback, since currentAnimation names one edge at a time and the other check should drop out by itself.

Several things stay put on purpose. animateWindow remains public and final with no arguments, and it still refreshes the bounds before returning when a slide goes ahead, which matters because the service reads max_x. The window layout is still pushed after every step, edges included. FRAME_DELAY and STEP_SIZE were only mirrors of literals in this code, so I use them now and correct their comments, along with the class summary and the comment on isPressed.

A test needs a handler whose clock it can advance. It should call animateWindow twice at 500 and expect 540 after 20 ms, start at 870 and at 30 and expect 880 and 0, and set isPressed or paused between two steps and expect x not to move again. It should also let a bubble settle, call animateWindow once more while no blink is playing, and count a single pending edge check. A slide that starts after the bubble is let go should still reach the edge, which guards against the press check being too strict.

@@ -5,7 +5,8 @@
  * currentAnimation and can post its own stop after the summed frame time. After resetIdleTimer,
  * idleRunnable calls animateWindow, which moves the window 40 px every 20 ms toward the nearer
  * edge; leftRunnable or rightRunnable then replays a blink every 3 s while the window stays there.
- * The paused flag and currentAnimation decide at each step whether this chain goes on.
+ * The paused flag, currentAnimation and, during the slide, isPressed decide at each step whether
+ * this chain goes on. At most one slide step is queued at any time.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -34,12 +35,11 @@
    */
   private static final int SHAKE_DELAY = 3000;
   /**
-   * Matches the 20 ms delay between slide steps in animateWindow, where the value is written
-   * inline.
+   * Delay in ms before each slide step that animateWindow posts.
    */
   private static final int FRAME_DELAY = 20;
   /**
-   * Matches the 40 px each slide step adds to or subtracts from params.x.
+   * Distance in px of a slide step; the last one is shorter when the edge is nearer than that.
    */
   private static final int STEP_SIZE = 40;
   /**
@@ -48,7 +48,10 @@
    * runnables keep looping only while it still equals leftAnimation or rightAnimation.
    */
   public AnimationDrawable currentAnimation = null;
-  /** The bubble is held down / was let go (set by the service's touch handling). */
+  /**
+   * The bubble is held down / was let go (set by the service's touch handling). While isPressed is
+   * true the window does not slide.
+   */
   public boolean isPressed;
   public boolean isReleased = true;
   /**
@@ -106,6 +109,18 @@
     {
       if (SimiAnimationController.this.idleEnabled)
         SimiAnimationController.this.animateWindow();
+    }
+  };
+  /**
+   * The one slide step that animateWindow queues. It checks again before moving, because the bubble
+   * may have been grabbed or paused since the step was posted.
+   */
+  private Runnable slideRunnable = new Runnable()
+  {
+    public void run()
+    {
+      if (SimiAnimationController.this.readyToSlide())
+        SimiAnimationController.this.slideStep();
     }
   };
   /**
@@ -285,17 +300,19 @@
   }
 
   /**
-   * Posts the left-edge check after 3000 ms unless paused, the same step animateWindow performs
-   * inline.
+   * Posts the left-edge check after 3000 ms unless paused. A check that is still queued is removed
+   * first, so settling twice at the same edge leaves a single blink loop.
    */
   private void scheduleLeftCheck()
   {
+    this.handler.removeCallbacks(this.leftRunnable);
     if (!this.paused)
       this.handler.postDelayed(this.leftRunnable, 3000L);
   }
 
   private void scheduleRightCheck()
   {
+    this.handler.removeCallbacks(this.rightRunnable);
     if (!this.paused)
       this.handler.postDelayed(this.rightRunnable, 3000L);
   }
@@ -380,61 +397,74 @@
   }
 
   /**
-   * Does nothing while paused. If a one-shot drawable is still playing, it defers by re-arming the
-   * 30 s idle timer instead of moving.
+   * Starts the slide to the nearer edge, or queues its next step. A step that is still queued is
+   * replaced, so repeated calls never run two slides at once.
    */
   public final void animateWindow()
   {
-    if (!this.paused)
-      if ((this.currentAnimation != null) && (this.currentAnimation.isOneShot()) && (this.currentAnimation.isRunning()))
-        resetIdleTimer();
+    this.handler.removeCallbacks(this.slideRunnable);
+    if (readyToSlide())
+    {
+      // Bounds are recomputed before every step, because each move step calls animateWindow
+      // again.
+      updateBounds();
+      this.handler.postDelayed(this.slideRunnable, FRAME_DELAY);
+    }
+  }
+
+  /**
+   * False while paused. While the bubble is held or a one-shot drawable is still playing it is also
+   * false, and the slide is deferred by re-arming the 30 s idle timer.
+   */
+  private boolean readyToSlide()
+  {
+    if (this.paused)
+      return false;
+    if ((this.isPressed) || ((this.currentAnimation != null) && (this.currentAnimation.isOneShot()) && (this.currentAnimation.isRunning())))
+    {
+      resetIdleTimer();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ends the slide when the window is at or past an edge; otherwise moves it toward the nearer
+   * edge, never beyond it, and lets animateWindow queue the next step.
+   */
+  private void slideStep()
+  {
+    if (this.params.x <= 0)
+    {
+      settleAtEdge(0, this.leftAnimation);
+      scheduleLeftCheck();
+    }
+    else if (this.params.x >= this.max_x)
+    {
+      settleAtEdge(this.max_x, this.rightAnimation);
+      scheduleRightCheck();
+    }
+    else
+    {
+      if (this.params.x >= this.center_x)
+        this.params.x = Math.min(this.params.x + STEP_SIZE, this.max_x);
       else
-      {
-        // Bounds are recomputed before every step, because each move step calls animateWindow
-        // again.
-        updateBounds();
-        // slide the window step by step until it reaches the nearest screen edge
-        this.handler.postDelayed(new Runnable()
-        {
-          // In each 20 ms step, reaching x <= 0 or x >= max_x ends the slide: the static image is
-          // shown and currentAnimation is set to that edge's blink without starting it, so the
-          // matching runnable passes its check 3 s later. Otherwise x moves 40 px toward the
-          // nearer edge and animateWindow posts the next step.
-          public void run()
-          {
-            if (SimiAnimationController.this.params.x <= 0)
-            {
-              SimiAnimationController.this.mImageView.setImageResource(R.drawable.simi_static);
-              SimiAnimationController.this.currentAnimation = SimiAnimationController.this.leftAnimation;
-              if (!SimiAnimationController.this.paused)
-                SimiAnimationController.this.handler.postDelayed(SimiAnimationController.this.leftRunnable, 3000L);
-            }
-            else if (SimiAnimationController.this.params.x >= SimiAnimationController.this.max_x)
-            {
-              SimiAnimationController.this.mImageView.setImageResource(R.drawable.simi_static);
-              SimiAnimationController.this.currentAnimation = SimiAnimationController.this.rightAnimation;
-              if (!SimiAnimationController.this.paused)
-                SimiAnimationController.this.handler.postDelayed(SimiAnimationController.this.rightRunnable, 3000L);
-            }
-            else if (SimiAnimationController.this.params.x >= SimiAnimationController.this.center_x)
-            {
-              SimiAnimationController controller = SimiAnimationController.this;
-              controller.params.x = (40 + controller.params.x);
-              SimiAnimationController.this.animateWindow();
-            }
-            else if (SimiAnimationController.this.params.x <= SimiAnimationController.this.center_x)
-            {
-              SimiAnimationController controller = SimiAnimationController.this;
-              controller.params.x = (-40 + controller.params.x);
-              SimiAnimationController.this.animateWindow();
-            }
-            // Runs after every branch, edges included, so the window always gets the latest
-            // params.x.
-            SimiAnimationController.this.mWindowManager.updateViewLayout(SimiAnimationController.this.mView, SimiAnimationController.this.params);
-          }
-        }
-        , 20L);
-      }
+        this.params.x = Math.max(this.params.x - STEP_SIZE, 0);
+      animateWindow();
+    }
+    // Runs after every branch, edges included, so the window always gets the latest params.x.
+    this.mWindowManager.updateViewLayout(this.mView, this.params);
+  }
+
+  /**
+   * Shows the static image exactly at the edge and records that edge's blink as current without
+   * starting it, so the matching runnable passes its check 3 s later.
+   */
+  private void settleAtEdge(int edgeX, AnimationDrawable blinkAnimation)
+  {
+    this.params.x = edgeX;
+    this.mImageView.setImageResource(R.drawable.simi_static);
+    this.currentAnimation = blinkAnimation;
   }
 
   /**
